When an event upload cannot be sent, the log output gives almost nothing to work with. The empty-payload warning does not say which event it was, or whether the data was missing or just zero bytes. The catch-all failure log records the exception but not which step failed: timestamping, building the request, resolving the profile or handing it to the network client. The sending and sent debug lines carry no event id either. Each of these messages should identify the event and give enough context to follow one upload from start to finish. No profile identifiers should be written out, and the send behaviour itself must not change.

Today `onSuccess` reads the stored payload. If it has at least one byte, the method timestamps it, casts the queue to `EnvelopeEventSender`, resolves a profile if none was given, builds a request and enqueues it. Every log call passes one of the static message strings as it is, with no variables: `sendingMessage`, `guidMessage`, `sentMessage` and `emptyMessage`. The only call that carries data is `Log.error(errorTag, errorMessage, args)`, and that data is just the throwable. So the logs never hold `eventId`, `entryId`, the payload size or `lastModified`. When several uploads run at once, the lines cannot be tied to a particular event.

The catch block wraps every step in one `catch (Throwable t)`. A failure in `EventQueue.addTimestamp`, a `ClassCastException` from the cast to `EnvelopeEventSender`, a failure in `getCurrentProfileGuid`, or a failure inside `createRequest` or `enqueue` all produce the same error line. Afterwards the method falls through to `scheduleRemoval`, so the event is dropped with no record of where it broke. The empty branch has a similar gap: `fileData == null` and `fileData.length == 0` give the same warning.

I want one place that formats the per-call context. A small private instance method, `describe`, builds a string from `this.eventId`, `entryId`, the byte count (the literal `null` when the array is missing) and `lastModified`. It uses only `StringBuilder` and `String.valueOf`. I compute that string once at the top of `onSuccess`, so the empty branch, the sending line and the failure line all report the same facts. I leave out `profileId` on purpose. It is a user identifier, and the logs only need to know whether one was supplied or resolved.

To find the failing step, I keep a local `stage` string that moves from "timestamp" to "prepare", "profile", "request" and "enqueue" just before each step. The catch block leaves the existing `Log.error(errorTag, errorMessage, args)` call alone. I add a `Log.warn` after it that names the stage and the details. I considered putting the context into `args` or appending it to `errorMessage`. But `errorMessage` is probably a format pattern used with those args, and an event id containing a percent sign could break the formatting. A separate plain `Log.warn` avoids that and matches how the file already calls `Log.warn(tag, message)`.

For the other lines I append the context to the existing message strings by concatenation, such as `sendingMessage + " (" + details + ")"`. This works no matter what those strings hold. When the profile is resolved from `sender.userAgent`, I add a warning if the result is still null. Without it, a null profile goes into `createRequest` silently and any failure there looks unrelated to the profile. The sent line reports the event id and the length of the timestamped string. That length is guarded, so a null `timestamped` prints `null` instead of throwing. This matters because an exception raised by the log line itself, after `enqueue` has succeeded, would fall into the catch and schedule the removal of an event that was in fact sent. Last, a debug line just before `scheduleRemoval` records that the event is being dropped. That is reached from both the failure path and the empty path.

Behaviour outside logging stays as it is. The return after enqueue, the fall-through to `scheduleRemoval`, the arguments to `createRequest` and the constructor signature all stay the same. `EventQueue` keeps calling `new SendCallback(this, id)` unchanged. The static strings and `initStrings` are not touched.

Two examples. With `entryId` "e1", `fileData` as `new byte[0]` and `lastModified` 5, the code today writes `emptyMessage` under `errorTag` and schedules removal. Afterwards it writes `emptyMessage` followed by " (eventId=<id>, entryId=e1, bytes=0, lastModified=5)", then a debug line saying that eventId is being scheduled for removal. With a three-byte payload where `enqueue` throws, the code today writes only the error with the throwable. Afterwards the same error line is followed by "Send failed at stage enqueue (eventId=<id>, entryId=e1, bytes=3, lastModified=5)".

A test should cover the stage names for a throwing `addTimestamp` and a throwing `enqueue`. It should check that `null` and zero-length payloads are reported differently. It should confirm that a successful send still returns without calling `scheduleRemoval`.

@@ -31,6 +31,16 @@
         eventId = id;
     }
 
+    private String describe(String entryId, byte[] fileData, long lastModified)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("eventId=").append(this.eventId);
+        sb.append(", entryId=").append(entryId);
+        sb.append(", bytes=").append(fileData == null ? "null" : String.valueOf(fileData.length));
+        sb.append(", lastModified=").append(lastModified);
+        return sb.toString();
+    }
+
     public static void initStrings(boolean padd)
     {
         if (padd) {
@@ -47,17 +57,25 @@
 
     @Override
     public void onSuccess(String entryId, String profileId, byte[] fileData, long lastModified) {
+        String details = describe(entryId, fileData, lastModified);
         if (fileData != null && fileData.length >= 1) {
+            String stage = "timestamp";
             try {
                 String timestamped = EventQueue.addTimestamp(this.queue, fileData);
+                stage = "prepare";
                 ResultCallback resultCb = new ResultCallback(this.queue, timestamped);
                 EnvelopeEventSender sender = (EnvelopeEventSender) this.queue;
-                Log.debug(logTag, sendingMessage);
+                Log.debug(logTag, sendingMessage + " (" + details + ")");
                 String profileToUse = profileId;
                 if (profileId == null) {
-                    Log.debug(logTag, guidMessage);
+                    Log.debug(logTag, guidMessage + " (eventId=" + this.eventId + ")");
+                    stage = "profile";
                     profileToUse = sender.userAgent.getCurrentProfileGuid();
+                    if (profileToUse == null) {
+                        Log.warn(errorTag, "No current profile available for eventId=" + this.eventId);
+                    }
                 }
+                stage = "request";
                 NetflixDataRequest logRequest = sender.requestLogger.createRequest(
                         sender.appContext,
                         profileToUse,
@@ -65,16 +83,20 @@
                         timestamped,
                         null, resultCb
                 );
+                stage = "enqueue";
                 sender.networkClient.enqueue(logRequest);
-                Log.debug(logTag, sentMessage);
+                Log.debug(logTag, sentMessage + " (eventId=" + this.eventId
+                        + ", payloadChars=" + (timestamped == null ? "null" : String.valueOf(timestamped.length())) + ")");
                 return;
             } catch (Throwable t) {
                 Object[] args = new Object[]{t};
                 Log.error(errorTag ,errorMessage,args);
+                Log.warn(errorTag, "Send failed at stage " + stage + " (" + details + ")");
             }
         } else {
-            Log.warn(errorTag, emptyMessage);
+            Log.warn(errorTag, emptyMessage + " (" + details + ")");
         }
+        Log.debug(logTag, "Scheduling removal of eventId=" + this.eventId);
         this.queue.scheduleRemoval(this.eventId);
     }
 }
